The client-type test only checks what gets stored in "InfoDispositivo" after the first device, the Gertec GPOS720. Every later manufacturer and model pair is checked only through its return value. A setup that returns the right type but leaves the previous device's record behind would still pass. The test should confirm the stored record for every pair, and also after switching back to an earlier device.

Today `clientType` sets the Build manufacturer and model through ShadowBuild, deletes a preferences file, reruns `Versao.setupAppVersion` and returns `Versao.getCliType()`. The test reads the "InfoDispositivo" preferences once, after the Gertec call. There it asserts that `cliType` is 38 and `device` is "gertec Gertec". After that, the SUNMI, Verifone and Acme cases assert only the returned integers. The header comment says the version setup records its result in "InfoDispositivo" each time it runs. Nothing in the test holds the later runs to that. If the stored entries stopped being rewritten, the test would not notice.

I want a second helper next to `clientType` that calls it and then reads the same preferences. It asserts that the stored `cliType` equals the returned value. It also asserts that `device` is the manufacturer lowercased, then a space, then the manufacturer as given. That is the same rule the existing comment states for the Gertec record, and the helper returns the type so the existing equality checks still read the same. I considered repeating the two preference asserts inline after each call. That would roughly double the test body and make it easy to miss one pair, so a helper is cleaner. I keep the explicit Gertec block as it is, including `getCliTypeString`, so no existing check is loosened.

Take ("SUNMI", "V2"). Today the test only sees 21. With the helper it also requires `cliType` 21 and `device` "sunmi SUNMI". If the record were stale from the P3 Mix run, it would hold 41 and the test would fail. For ("Acme", "Phone") the helper expects 21 and "acme Acme". I lowercase with `java.util.Locale.ROOT`, written fully qualified the way `java.io.File` already is. That keeps the result independent of the machine's default locale and avoids a new import.

To catch a record that only ever moves in one direction, I end with a return to ("Gertec", "GPOS720"). That call should store 38 and "gertec Gertec" again, and `getCliTypeString` should be "GPOS720" once more. Having just come from Acme at 21, this is a real switch back rather than a repeat of the same values.

One thing probably holds but I am relying on it: `getSharedPreferences` under Robolectric should hand back the same in-memory instance the setup writes to, so the values are visible right after the call. The existing Gertec assertions already depend on that. The helper calls `clientType` unchanged, so the file deletion and setup order stay exactly as they are for every pair.

@@ -91,6 +91,20 @@
         return Versao.getCliType();
     }
 
+    /**
+     * Runs clientType and checks that "InfoDispositivo" was rewritten for this pair: cliType holds
+     * the returned value and device is the lowercased manufacturer followed by the manufacturer as
+     * given.
+     */
+    int storedClientType(String manufacturer, String model) {
+        int type = clientType(manufacturer, model);
+        SharedPreferences info = context.getSharedPreferences("InfoDispositivo", Context.MODE_PRIVATE);
+        assertEquals(type, info.getInt("cliType", -1));
+        assertEquals(manufacturer.toLowerCase(java.util.Locale.ROOT) + " " + manufacturer,
+                info.getString("device", null));
+        return type;
+    }
+
     @Test
     public void clientTypeFollowsManufacturerModelAndPackage() {
         new PGWebLibImpl(context);
@@ -101,10 +115,14 @@
         // by the manufacturer as given.
         assertEquals(38, info.getInt("cliType", -1));
         assertEquals("gertec Gertec", info.getString("device", null));
-        assertEquals(41, clientType("SUNMI", "P3 Mix"));
-        assertEquals(21, clientType("SUNMI", "V2"));
-        assertEquals(48, clientType("Verifone", "X990"));
+        // Every later pair must replace the stored record, not only return its own type.
+        assertEquals(41, storedClientType("SUNMI", "P3 Mix"));
+        assertEquals(21, storedClientType("SUNMI", "V2"));
+        assertEquals(48, storedClientType("Verifone", "X990"));
         // An unmatched manufacturer falls back to 21, the same value returned for one known model.
-        assertEquals(21, clientType("Acme", "Phone"));
+        assertEquals(21, storedClientType("Acme", "Phone"));
+        // Switching back to the first device stores its values again.
+        assertEquals(38, storedClientType("Gertec", "GPOS720"));
+        assertEquals("GPOS720", Versao.getCliTypeString());
     }
 }
